The static guards that stop overlapping download dialogs can be released by the wrong dialog. They are a URL set and one shared flag. Any instance's clearDownload empties its URL and resets the flag, even while another dialog (for the same or a different URL) is still open, or when the same dialog is cleared twice. After that, showDialog lets further dialogs stack on top of one still on screen. Each dialog should hold and give back only its own share of the guards. The guards should stay up until every shown dialog has been cleared. onDismissed should keep firing as today.

Today the dialog keeps two pieces of static state that guard showDialog: a CopyOnWriteArraySet of URLs and a single boolean, downloadInProgress. show() adds its URL to the set and sets the boolean to true. clearDownload() removes its URL from the set and sets the boolean to false. showDialog refuses to go ahead while the URL is in the set or the boolean is true. It also refuses inside the five-second throttle window.

The trouble is that this state does not record who took it. A set can hold a URL only once, and a boolean can only be true or false. So when any one instance calls clearDownload, it wipes the guard for everybody, whether or not other dialogs still rely on it. Two cases break this. The first is two instances showing at the same time. The second is a single instance cleared twice while another is open.

Two instances on screen at once is not purely theoretical. showDialog updates lastShowTime and commits a DownloadDialogFragment, but the guards are only raised later, inside DownloadCompletedDialog.show(). That runs when the fragment actually brings its dialog up, which probably waits until the activity is started. If two requests arrive more than five seconds apart while the first dialog has not yet shown, both pass the check. Both fragments then end up showing. Once that happens, clearing the first one leaves the second one unguarded.

Here is a concrete trace with the present lines. Dialogs A and B are both shown for "sticker.pack". The set is {"sticker.pack"} and the flag is true. A is closed and clearDownload runs. The set becomes empty and the flag becomes false, even though B is still visible. A showDialog for "filter.pack" more than five seconds after the last one now goes straight through, and a third dialog appears over B. The same thing happens if A's clearDownload is called a second time. Each call unconditionally removes the URL and resets the flag.

What I want is for each shown dialog to own a share of the guards and give back exactly that share. I see two ways to get there. One is to move the guards into showDialog, so a request reserves them before the fragment exists. But then a fragment that never reaches its dialog would never call clearDownload. Its reservation would stick forever and block every later dialog, which is worse than the current behaviour. The other way keeps acquisition in show(), where it is today, and makes the bookkeeping count. The set becomes a map from URL to the number of dialogs currently holding that URL. The boolean becomes a count of dialogs in progress. showDialog is blocked while the URL has an entry or the count is above zero. That is the same rule as before for the single-dialog case.

Counting alone is not enough, because show() is called more than once on the same instance. The current comment says so openly: the guards are set on every show call, even when the dialog is already showing. A DialogFragment probably hides its dialog when stopped and calls show() again when started, without a dismiss and so without a clearDownload in between. If every show() call simply added one, a dialog that went through a stop and a start would count twice but be released once, leaving the guard stuck. So each instance gets a private boolean that records whether it currently holds its share. show() takes the share only when the instance does not already hold one. clearDownload releases it only when the instance does hold one, then drops the mark.

That per-instance mark also fixes the double-clear case. A second clearDownload on the same instance finds nothing held and leaves the other dialogs' counts alone. If clearDownload is called while the dialog is still showing (the javadoc notes it does not dismiss), a later show() on that instance takes a fresh share. That is the right thing, because the dialog is visibly on screen again.

For thread safety, the old set was a concurrent collection. showDialog may well be reached from ad callbacks that are not on the main thread, since the ad manager calls it next to its load and error logging. The new map and count are plain fields. So I put every read and write behind three small static synchronized helpers: one to check whether a URL is blocked, one to acquire, and one to release. The helpers share the class lock, which keeps a check in showDialog consistent with an acquire or release happening elsewhere. Release removes the map entry when its count would reach zero, so the check stays a simple containsKey. It also never lets the in-progress count drop below zero, even if the bookkeeping were ever unbalanced.

Under the new lines the earlier trace goes differently. When A and B are both shown for "sticker.pack", the map holds "sticker.pack" with a count of 2 and the in-progress count is 2. Clearing A leaves "sticker.pack" at 1 and the in-progress count at 1. The later showDialog for "filter.pack" is therefore refused while B is up. Clearing A again changes nothing, because A no longer holds a share. Clearing B empties the map and brings the count back to 0, and the next request after the throttle goes ahead. In the common single-dialog case the observable behaviour is identical to today. show() puts the URL in with count 1 and in-progress 1. clearDownload takes both back to empty and 0. showDialog refuses and admits exactly the same calls.

I keep onDismissed firing on every clearDownload call, as it does now, rather than only when a share was released. The fragment decides when to call clearDownload, and the listener contract in the interface comment says onDismissed fires from clearDownload. Tying it to the guard bookkeeping would change what callers receive, and that is not what this change is about. Removing all views from adViewLayout also stays unconditional, so clearing still empties the ad area.

Several comments become false and need rewriting. The class header describes "the set of URLs with an open dialog, an in-progress flag". The field javadocs describe a URL being added and a flag being true. The javadoc on clearDownload says it releases the static guards. The comment in show() says the guards are set on every call. I rewrite each to describe counts and a per-dialog share. The CopyOnWriteArraySet import goes away because the field no longer uses it, and HashMap and Map come in.

The public surface does not change: showDialog, clearDownload, setListener, show, the listener interface and logEvent keep their signatures. The fragment's calls to setListener and clearDownload keep compiling and behave the same for a single dialog. So do the ad manager's calls to showDialog and logEvent. The fields I replace were private, so nothing outside depends on their types. The five-second throttle and lastShowTime handling stay exactly as they are.

A test should pin down several things. First, a dialog shown and then cleared leaves showDialog unblocked. Second, two instances shown for the same URL keep showDialog blocked after only one of them is cleared, both for that URL and for an unrelated one. Third, a second clearDownload on an already-cleared instance does not release the other instance's hold. Fourth, calling show() twice on one instance and clearing it once releases everything. Finally, onDismissed still fires on each clearDownload call, including the repeated one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog shown after a download, offering the cached ad for adKey, or a fallback
- * gift-box image, with apply and close buttons. Static state is shared by every instance: the set
- * of URLs with an open dialog, an in-progress flag and the last show time. show() sets the URL
- * entry and the flag, and clearDownload() releases them and notifies the listener. showDialog
- * checks these guards and a five-second throttle before asking DownloadDialogFragment to show.
+ * gift-box image, with apply and close buttons. Static state is shared by every instance: a count
+ * of open dialogs per URL, a count of dialogs in progress and the last show time. show() takes this
+ * dialog's share of the guards once, and clearDownload() gives back only the share this dialog
+ * holds and notifies the listener. showDialog checks these guards and a five-second throttle
+ * before asking DownloadDialogFragment to show.
  */
 package defaultpackage;
 
@@ -24,7 +25,8 @@
 
 import com.melbera.camera.R;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadCompletedDialog extends Dialog implements View.OnClickListener {
 
@@ -38,13 +40,45 @@
     }
 
     /**
-     * Shared by all instances: a URL is added in show and removed in clearDownload.
-     */
-    private static CopyOnWriteArraySet<String> activeDownloads = new CopyOnWriteArraySet<>();
-    /**
-     * While true, showDialog refuses every URL, not just the one being shown.
-     */
-    private static boolean downloadInProgress = false;
+     * Shared by all instances: the number of dialogs currently holding each URL. A URL has an
+     * entry while at least one dialog shown for it has not been cleared yet.
+     */
+    private static final Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Number of dialogs that have been shown and not cleared yet. While it is above zero,
+     * showDialog refuses every URL, not just the one being shown.
+     */
+    private static int dialogsInProgress = 0;
+
+    private static synchronized boolean isBlocked(String downloadUrl) {
+        return activeDownloads.containsKey(downloadUrl) || dialogsInProgress > 0;
+    }
+
+    /**
+     * Takes one share of the guards for downloadUrl. Each dialog calls this at most once before
+     * giving its share back.
+     */
+    private static synchronized void acquireGuards(String downloadUrl) {
+        Integer count = activeDownloads.get(downloadUrl);
+        activeDownloads.put(downloadUrl, count == null ? 1 : count + 1);
+        dialogsInProgress++;
+    }
+
+    /**
+     * Gives back one share of the guards for downloadUrl, leaving the shares of other dialogs in
+     * place.
+     */
+    private static synchronized void releaseGuards(String downloadUrl) {
+        Integer count = activeDownloads.get(downloadUrl);
+        if (count == null || count <= 1) {
+            activeDownloads.remove(downloadUrl);
+        } else {
+            activeDownloads.put(downloadUrl, count - 1);
+        }
+        if (dialogsInProgress > 0) {
+            dialogsInProgress--;
+        }
+    }
     private static long lastShowTime = 0;
 
     /**
@@ -52,7 +86,7 @@
      * on it.
      */
     public static void showDialog(Activity activity, String downloadUrl, String adKey, DownloadListener listener) {
-        if (activeDownloads.contains(downloadUrl) || downloadInProgress) return;
+        if (isBlocked(downloadUrl)) return;
         long now = System.currentTimeMillis();
         // at most one dialog every 5 seconds
         if (now - lastShowTime < 5000) return;
@@ -72,6 +106,10 @@
     private ImageView closeButton;
     private DownloadListener listener;
     private AdDownloadView downloadView;
+    /**
+     * True while this dialog holds its share of the static guards, from show until clearDownload.
+     */
+    private boolean holdsGuards = false;
 
     public DownloadCompletedDialog(Context context, String downloadUrl, String adKey) {
         super(context, com.melbera.camera.R.style.dialog_fullscreen);
@@ -107,12 +145,16 @@
     }
 
     /**
-     * Releases the static guards and clears the ad views, but does not dismiss the dialog itself.
+     * Gives back this dialog's share of the static guards, if it holds one, and clears the ad
+     * views, but does not dismiss the dialog itself. Guards taken by other dialogs stay in place,
+     * and a repeated call releases nothing more. The listener is notified on every call.
      */
     public void clearDownload() {
-        activeDownloads.remove(downloadUrl);
         adViewLayout.removeAllViews();
-        downloadInProgress = false;
+        if (holdsGuards) {
+            holdsGuards = false;
+            releaseGuards(downloadUrl);
+        }
         if (listener != null) {
             listener.onDismissed();
         }
@@ -170,9 +212,13 @@
             attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attrs);
         }
-        // The guards are set on every show call, even when the dialog was already showing.
-        activeDownloads.add(downloadUrl);
-        downloadInProgress = true;
+        // The guards are taken once per dialog: calling show again while this dialog already
+        // holds its share, for example after it was hidden and shown again, does not count it
+        // twice.
+        if (!holdsGuards) {
+            holdsGuards = true;
+            acquireGuards(downloadUrl);
+        }
     }
 
     public static void logEvent(String action, String... category) {
